A press on the clock widget, with no custom clock app chosen, opens the system alarms screen. If the device has no alarms screen, the press silently does nothing. That leaves the widget dead on devices whose clock app exposes only part of the standard actions.

When the alarms screen cannot be resolved, the press should open the system timers screen instead. If neither screen exists it should still do nothing. Both analog and digital clocks should behave this way.

Today onTouch handles an ACTION_DOWN inside the strict bounds in one of two ways. If the preference says the default clock was changed, it hands the saved package to ClockUtils.launchApp. Otherwise it builds an intent with FLAG_ACTIVITY_NEW_TASK and AlarmClock.ACTION_SHOW_ALARMS. It starts that intent only when resolveActivity returns non-null. The null case just falls through, so the widget gives no response at all. The same flow is written out twice. The default branch casts to ClockView and uses this.context. The mode 0 branch casts to AnalogClockView and uses a local copy of this.context.

The widget is built in both modes, analog with mode 0 and digital with mode 1. So a fallback written into only one branch would make the two clocks behave differently on the same device. I don't want to paste a second resolve-and-start block into each branch. That would turn two copies into four. Instead I'll pull the "build the NEW_TASK intent, resolve it, start it if it resolves" step into a small private static helper. It takes the context and the action string and returns whether something was started. Each branch then tries ACTION_SHOW_ALARMS first and ACTION_SHOW_TIMERS only when that fails.

AlarmClock is already imported, so no new import is needed. The helper keeps the resolveActivity guard, so a device with neither screen still never hits ActivityNotFoundException. The NEW_TASK and resolveActivity comment moves into the helper and is reworded, since "does nothing" is now true only when both lookups fail. ACTION_SHOW_TIMERS is a compile-time string constant and is probably inlined. On older platform versions that lack it, no activity will resolve and the press ends silently, exactly as today. The preference path, the bounds check, the early assignment to lineSpacing and touchX, and the unused FontHolder read all stay where they are.

Take a ClockView action built with width 200 and height 50, and an ACTION_DOWN at (20, 20) with the default-clock preference unset. Currently, if only a timers activity is installed, resolveActivity for the alarms intent returns null and nothing starts. With the change, the first helper call returns false and the second starts the timers screen. If an alarms activity is installed, the first call starts it and returns true, so timers is never tried and the outcome matches today. An AnalogClockView action with width 10 and height 10 rejects the same press at (20, 20) at the bounds check in the mode 0 branch, since 20 is not below 10, so nothing starts there either before or after the change.

A test should cover three package-manager states for both modes: alarms resolvable, only timers resolvable, and neither resolvable. The expected results are the alarms intent, the timers intent, and no started activity, in that order. The test should also check that the preference path still wins before any fallback runs.

@@ -82,14 +82,10 @@
                         return;
                     }
                     FontHolder fontHolder = ClockUtils.fontHolder;
-                    Intent intent = new Intent();
-                    // NEW_TASK allows starting from a context that is not an Activity. The
-                    // resolveActivity check means a device with no alarms screen does nothing
-                    // instead of throwing ActivityNotFoundException.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(AlarmClock.ACTION_SHOW_ALARMS);
-                    if (this.context.getPackageManager().resolveActivity(intent, 0) != null)
-                        this.context.startActivity(intent);
+                    // Prefer the alarms screen; when the device has none, fall back to the
+                    // timers screen so the press still opens something.
+                    if (!startIfResolvable(this.context, AlarmClock.ACTION_SHOW_ALARMS))
+                        startIfResolvable(this.context, AlarmClock.ACTION_SHOW_TIMERS);
                     return;
                 }
                 return;
@@ -111,12 +107,22 @@
                 return;
             }
             FontHolder fontHolder = ClockUtils.fontHolder;
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(AlarmClock.ACTION_SHOW_ALARMS);
-            if (context.getPackageManager().resolveActivity(intent, 0) != null)
-                context.startActivity(intent);
+            if (!startIfResolvable(context, AlarmClock.ACTION_SHOW_ALARMS))
+                startIfResolvable(context, AlarmClock.ACTION_SHOW_TIMERS);
         }
+    }
+
+    private static boolean startIfResolvable(Context context, String action) {
+        Intent intent = new Intent();
+        // NEW_TASK allows starting from a context that is not an Activity. The resolveActivity
+        // check means a device without a screen for this action starts nothing instead of
+        // throwing ActivityNotFoundException, and the caller may try another action.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(action);
+        if (context.getPackageManager().resolveActivity(intent, 0) == null)
+            return false;
+        context.startActivity(intent);
+        return true;
     }
 
     @Override
